The sunrise and sunset calculator gives no insight into how it reached a result. When it reports -1 for both times, nothing records whether the sun stayed down or stayed up, or which intermediate value decided it. Worse, a NaN latitude or longitude does not stand out at all: both times quietly come back as the J2000 epoch instant, and the caller cannot tell that apart from a real answer. We want each computation to be traceable at a debug level, and invalid input to produce a visible warning. The returned values must stay exactly as they are today.

computeTimes works out the fraction of days since J2000, the mean anomaly, the ecliptic longitude Lsun and the transit Jtransit. From those it derives cosOmega0, the cosine of the hour angle at which the sun crosses the altitude in sinAltitude. If cosOmega0 is at or above 1.0, it sets state to 1 and both times to -1. If it is at or below -1.0, it sets state to 0 and both times to -1. In every other case it turns acos(cosOmega0) into a fraction of a day, places sunrise and sunset either side of Jtransit, and sets state to 0 only when the current time lies strictly between them.

The method writes its results into fields and logs nothing. The two polar branches leave the same -1 pair and differ only in state. Someone chasing a wrong result near the poles has no record of the cosOmega0 or the declination that chose the branch.

The quieter problem is NaN. If latitude is NaN, latRad, sinLat, cosLat and so cosOmega0 are all NaN. Both comparisons against 1.0 and -1.0 are false for NaN, so neither -1 branch runs. acos(NaN) is NaN, the float cast keeps it NaN, and Math.round of a NaN double returns 0. Both sunriseMillis and sunsetMillis therefore become exactly 946728000000. State becomes 1, because the two times are equal and nothing can lie strictly between them. A NaN longitude ends the same way by another route. longitude2 is NaN, the expression inside Math.round in Jnoon is NaN, and Jtransit is NaN. cosOmega0 does not depend on longitude, so it can still fall between -1 and 1, and then both rounded times again collapse to 946728000000. The result looks like an ordinary timestamp from the year 2000. That is the case that most needs a warning.

My plan is to use java.util.logging from the standard library with a static Logger named after the class. The file uses no other library, so adding a third-party logger for one class would be wrong. The NaN case gets a warning right after cosOmega0 is computed. It triggers when either cosOmega0 or Jtransit is NaN and names the time, latitude and longitude that caused it. I considered rejecting NaN with an exception, or returning -1 for it. Both would change what callers get today, and the task asks only for diagnostics, so the method keeps its current output and just says loudly that the output is meaningless. Each polar branch gets a FINE message giving cosOmega0, latitude and declination. The normal path gets one FINE message at the end giving Jtransit, hourAngle, both times and the resulting state. Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE), so the string building costs nothing when debug logging is off. This method may well run on every clock tick, so that guard matters.

To log once after state is decided, I have to reshape the final block. The early return inside the if gives way to an if/else that assigns 0 or 1, followed by the log call. The condition and the values assigned stay the same, so the comment above it stays true. The polar branches keep their early returns, with the log call placed before each return.

Here are two inputs. Take latitude NaN, longitude 0, at any time. Today the method returns sunrise and sunset of 946728000000 with state 1 and says nothing. With the change, those three values are identical and a WARNING mentions the NaN and the inputs. Take an ordinary input at the equator, latitude 0 and longitude 0. cosOmega0 lands strictly between -1 and 1, and the fields come out exactly as before. When FINE is enabled, a single record shows Jtransit, hourAngle and the two times.

A test should pin down that a NaN latitude still yields 946728000000 for both times and state 1, and that a handler attached to the class logger receives one WARNING record. A second test should show that a normal input produces the same fields with logging on and with logging off. A third should show that a polar input still yields -1, -1 and the correct state, together with a FINE record.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunCalculator {
     public static SunCalculator INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(SunCalculator.class.getName());
     public long sunriseMillis;
     public long sunsetMillis;
     // 0 while the sun is up, 1 otherwise
@@ -35,18 +39,31 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosOmega0 = numerator / (Math.cos(declination) * cosLat);
+        // NaN input slips past both range checks below and rounds to the J2000 epoch; make it visible.
+        if (Double.isNaN(cosOmega0) || Double.isNaN(Jtransit)) {
+            LOGGER.warning("Non-finite solar terms for time " + currentTimeMillis + ", latitude " + latitude
+                    + ", longitude " + longitude + "; sunrise and sunset will not be meaningful");
+        }
         // When cosOmega0 lies outside -1 to 1, the altitude in sinAltitude is never crossed that
         // day, so both times become -1 and state alone tells which way.
         if (cosOmega0 >= 1.0) {
             this.state = 1;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sun stays below the altitude all day: cosOmega0=" + cosOmega0 + ", latitude="
+                        + latitude + ", declinationRad=" + declination);
+            }
             return;
         }
         if (cosOmega0 <= -1.0) {
             this.state = 0;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sun stays above the altitude all day: cosOmega0=" + cosOmega0 + ", latitude="
+                        + latitude + ", declinationRad=" + declination);
+            }
             return;
         }
         // The hour angle is a fraction of a day: an acos of π/2 gives 0.25, putting sunrise and
@@ -57,8 +74,13 @@
         // State 0 only when now lies strictly after sunriseMillis and before sunsetMillis.
         if (this.sunriseMillis < currentTimeMillis && this.sunsetMillis > currentTimeMillis) {
             this.state = 0;
-            return;
+        } else {
+            this.state = 1;
         }
-        this.state = 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed sun times for " + currentTimeMillis + ": Jtransit=" + Jtransit + ", hourAngle="
+                    + hourAngle + ", sunrise=" + this.sunriseMillis + ", sunset=" + this.sunsetMillis
+                    + ", state=" + this.state);
+        }
     }
 }
